The finish statistics for an album backup upload can report a speed that is wrong rather than simply missing. When the total size is unknown (zero), or the resume position lies beyond the total, the bytes-sent figure goes negative and a negative speed is sent. A negative start position inflates the figure. A large, fast transfer overflows the integer cast and sends a meaningless positive number. A speed that cannot be measured honestly should be reported as unknown (-1), and a real speed too large for the field should be capped instead of wrapping.

The finish report in reportUploadStatistics gets the bytes sent in this run by subtracting upoadStartPosition from mJobContext.getTotalSize(). It then computes the speed as (sendDataLen * 1000) / optime and casts the result to int. The only guards are that optime must be over 100 ms and errCode must be zero. Nothing checks that the subtraction makes sense, and nothing checks that the quotient fits in an int.

The first weakness is the unknown total. checkContent lets a job through when its total size is zero, because the size test only trips when getTotalSize() > 0. Such a job can reach the finish report with totalSize 0. Take a resume from position 1,000,000 that succeeds in 2000 ms. sendDataLen is -1,000,000 and the speed is -1,000,000 * 1000 / 2000 = -500,000. That value goes into the "speed" field as if it were a measurement.

The second weakness is a stale resume offset. If upoadStartPosition is larger than the total, for example 600 against a total of 500 over 200 ms, sendDataLen is -100 and the reported speed is -500. A negative start position has the opposite effect. With total 500 and position -5, the code counts 505 bytes, more than the file holds.

The third weakness is the cast. Bytes per second can pass Integer.MAX_VALUE for a big file that finishes quickly. Take a total of 3,000,000,000 from position 0 in 200 ms. The long quotient is 15,000,000,000, and (int) keeps only the low 32 bits. That gives 15,000,000,000 - 3 * 4,294,967,296 = 2,115,098,112. The result looks plausible and is simply wrong, which is worse than a negative value because nothing downstream can spot it.

The report already treats -1 as "no speed" for failures and short runs, so that is the honest value for the first two cases. For the overflow case the transfer really was fast, so capping at Integer.MAX_VALUE keeps the direction of the measurement without inventing digits. I do not want to widen the field or send a long, and I do not want to add a new key. The map is consumed by the statistics collector and probably by server-side analysis that expects the current keys and integer-looking values.

I split the work into two small static helpers instead of growing the method body. getSentDataLength takes the total size and the start position and returns -1 when the total is unknown (zero or less) or the clamped start lies beyond it. Otherwise it returns total minus start. A negative start is clamped to zero, which matches how the method already picks the finish action: a position that is not greater than zero is labelled ACTION_UPLOAD_FINISH_NEW. computeUploadSpeed takes the error code, the sent length and the elapsed time. It returns -1 for a failure, for a run of 100 ms or less, or for an unknown length. Otherwise it returns bytes per second, capped at Integer.MAX_VALUE.

Keeping both helpers package-private and static lets a test in the same package call them directly, without building a job, a plugin context or a runtime. The arithmetic is the part that needs pinning down, so that matters.

For the speed itself, a plain pre-check on sentLength * 1000 is not enough. The multiplication can overflow long before the division when sentLength is near the top of the long range. So I divide first: wholeMillis = sentLength / optime. If that alone already exceeds Integer.MAX_VALUE / 1000, the answer is the cap. Otherwise the result is wholeMillis * 1000 plus (sentLength % optime) * 1000 / optime. Writing s = q * optime + r, floor(s * 1000 / optime) equals 1000 * q + floor(1000 * r / optime), so every value the old formula got right comes out identical. Near the boundary the sum can still reach just over 2,147,483,647, so a final Math.min bounds it before the cast. The remainder is smaller than optime, and multiplying it by 1000 could only overflow if optime exceeded about 9.2e15 ms, which no real elapsed time does.

The magic numbers -1 and 100 now appear in the helpers, so I give them names: a speed-unknown value, a length-unknown value and the minimum sample time. The comparison keeps its exact meaning: optime must be strictly greater than 100. A run of exactly 100 ms still reports -1 as before, and a negative optime from a clock step also stays below the threshold.

Some behaviour deliberately stays the same. The action type choice, the optime and errcode fields, the is_second_tag flag, the file fields and the statistics call keep their current form. reportPreUploadStatistics sends no speed and is untouched. The existing worked example still holds: total 5,000,000 from position 1,000,000 over 2000 ms gives 4,000,000 sent and a speed of 2,000,000. I restate that in the rewritten comment, because the old comment described the speed as -1 only for failures and short runs, and that is no longer the whole story.

A start position exactly equal to the total yields a sent length of 0 and a speed of 0. I keep that as a real measurement rather than turning it into unknown: the run did finish and sent nothing, which is accurate. Only the impossible cases become -1, meaning a start past the end or a total that was never known.

The only construction site builds the job with the plugin context, an id and the job context, and never touches these statistics helpers. Nothing outside the class has to change, and the new methods add to the API without altering anything existing.

A test should cover several cases. A zero total gives -1. A start past the total gives -1. A negative start counts the whole file. A start equal to the total gives 0. The 5,000,000 example still yields 2,000,000. The 3,000,000,000-in-200-ms case yields Integer.MAX_VALUE instead of 2,115,098,112. A value just under the cap survives unchanged; for example, 2,147,483,000 bytes in 1000 ms should give exactly 2,147,483,000. Finally, errCode non-zero or optime of 100 gives -1 regardless of length.

@@ -159,14 +159,14 @@
         boolean isContentExist = mJobContext.IsContentExist();
         String fileExt = getFileExtension(mJobContext.getFileName());
 
-        long sendDataLen = mJobContext.getTotalSize() - upoadStartPosition;  // 总file大小减去上次已经上传的位置
-        // Speed stays -1 for failed uploads or runs of 100 ms or less; otherwise it is bytes per
-        // second, e.g. total 5,000,000 from position 1,000,000 over 2000 ms gives
-        // 4,000,000*1000/2000 = 2,000,000.
-        int speed = -1;
-        if (optime > 100 && errCode == 0) {
-            speed = (int) ((sendDataLen * 1000) / optime);
-        }
+        // 总file大小减去上次已经上传的位置. The length is -1 when it cannot be known: the total size
+        // is unknown (zero or less) or the start position lies beyond the total. A negative start
+        // position counts as a fresh start, as it does for the action type above.
+        long sendDataLen = getSentDataLength(mJobContext.getTotalSize(), upoadStartPosition);
+        // Speed stays -1 for failed uploads, runs of 100 ms or less or an unknown sent length;
+        // otherwise it is bytes per second, capped at Integer.MAX_VALUE, e.g. total 5,000,000
+        // from position 1,000,000 over 2000 ms gives 4,000,000*1000/2000 = 2,000,000.
+        int speed = computeUploadSpeed(errCode, sendDataLen, optime);
 
         HashMap<String, String> resv = new HashMap<String, String>();
         resv.put("action_type_id", String.valueOf(actionTypeId));
@@ -203,12 +203,52 @@
         return "";
     }
 
+    /**
+     * Returns the number of bytes sent by this run: the total size less the position the upload
+     * started from. A negative start counts as zero. Returns -1 when the total size is zero or
+     * less, or when the start lies beyond the total, because no honest length exists then. A start
+     * equal to the total gives 0.
+     */
+    static long getSentDataLength(long totalSize, long startPosition) {
+        if (totalSize <= 0) {
+            return LENGTH_UNKNOWN;
+        }
+        long start = startPosition < 0 ? 0 : startPosition;
+        if (start > totalSize) {
+            return LENGTH_UNKNOWN;
+        }
+        return totalSize - start;
+    }
+
+    /**
+     * Returns the upload speed in bytes per second, or -1 for a failed upload, a run of
+     * MIN_SPEED_SAMPLE_MS or less, or an unknown sent length. The result is computed without long
+     * overflow and capped at Integer.MAX_VALUE instead of wrapping when cast to int.
+     */
+    static int computeUploadSpeed(int errCode, long sentLength, long optime) {
+        if (errCode != 0 || optime <= MIN_SPEED_SAMPLE_MS || sentLength < 0) {
+            return SPEED_UNKNOWN;
+        }
+        // Dividing first keeps sentLength * 1000 from overflowing; the split sum equals
+        // (sentLength * 1000) / optime whenever that product fits in a long.
+        long wholeMillis = sentLength / optime;
+        if (wholeMillis > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        long bytesPerSecond = wholeMillis * 1000 + (sentLength % optime) * 1000 / optime;
+        return (int) Math.min(bytesPerSecond, (long) Integer.MAX_VALUE);
+    }
+
     public static final int ACTION_UPLOAD_START = 6011;
     public static final int ACTION_UPLOAD_RETRY = 6012;
     public static final int ACTION_UPLOAD_CONTINUE = 6013;
 
     public static final int ACTION_UPLOAD_FINISH_RESUMED = 6511;
     public static final int ACTION_UPLOAD_FINISH_NEW = 6512;
+
+    private static final int SPEED_UNKNOWN = -1;
+    private static final long LENGTH_UNKNOWN = -1L;
+    private static final long MIN_SPEED_SAMPLE_MS = 100;
     private static final String TAG = "AlbumBackupUploadJob";
     private AlbumBackupPluginContext pluginContext;
 
